The banner for a limited-time quest can be overridden for only one quest at a time, because the special banner parameter holds a single name:number pair. When two limited-time events run together, only one of them can get its own banner. It should be possible to list several name:number pairs, so each event's quest can pick up its own banner. A single pair must keep working as it does now.

For a regular special quest, addLimitedTimeBanner reads characters 2 to 4 of the quest id as an index. It then splits GameParameter.specialBannerLE once on ":". If the value is not empty and the number after the first colon equals the index, the banner becomes QUEST_SPECIAL_FOLDER plus the part before the colon plus ".txt". Otherwise bannerAsset is the empty string, and the index wraps onto the numbered QUEST_LIMITED_BANNER files. So the parameter can describe exactly one override, and every other special quest falls back to a numbered flag.

Simply putting more pairs into the value does not work today, and it is worse than ignored. Take "winter:12,spring:7" and a quest whose id holds "007" at those positions. Splitting on ":" gives "winter", "12,spring" and "7". Integer.parseInt("12,spring") then throws, and it throws inside the icon constructor through populateSpecialAttributesifAny. I want that same value to return "spring" for index 7 and "winter" for index 12. The single-pair value "winter:12" must still give "winter" for index 12. For index 3 it must still give the empty asset, which wraps to (3+5)%5+1 = 4.

The matching moves into a small private helper that returns the configured banner name for an index, or null. It splits the parameter on ",", trims each entry and splits it on ":". Entries without a colon are skipped. An entry whose number matches returns its trimmed name, and the first match wins. A helper is cleaner than squeezing a loop into the existing condition, which already assigns to banners inside an if expression. The call site in addLimitedTimeBanner then stays a simple null check. It still leaves bannerAsset empty when nothing matches, so the TextureAsset.exists fallback and the NUM_FLAGS wrap are unchanged. The comma fits as a separator because banner names map to file names, which won't contain commas.

A few edge cases. A null or empty parameter returns null, as the old guard did. A pair like "name:12:x" still uses the second field, as the old [1] index did. A non-numeric number field still throws NumberFormatException, as before, because I'm not widening this into error handling. One difference is deliberate: a lone entry without a colon used to throw ArrayIndexOutOfBoundsException and is now skipped. Trimming also lets "a:1, b:2" work, where the old code would have choked on the comma. No caller touches this directly. ExpiredQuestPopUp calls addLimitedTimeBanner and gets the same result for any value that worked before. The doc comment on addLimitedTimeBanner describes the name:number form, so it has to describe the list instead.

A test should cover several cases with a fake specialBannerLE. Index 12 with "winter:12" gives winter. "winter:12,spring:7" gives spring for 7 and winter for 12. An unmatched index falls through to the numbered banner. Blank and colon-less entries are skipped without throwing.

@@ -594,10 +594,28 @@
     }
     
     /**
+     * Looks through GameParameter.specialBannerLE, a comma-separated list of name:number entries,
+     * and returns the name of the first entry whose number equals the given index. Entries are
+     * trimmed and those without a colon are skipped; null means no entry matches.
+     */
+    private String getConfiguredBannerName(int index) {
+        if(GameParameter.specialBannerLE == null || GameParameter.specialBannerLE.equals("")) return null;
+        for(String entry : GameParameter.specialBannerLE.split(",")) {
+            String[] parts = entry.trim().split(":");
+            if(parts.length < 2) continue;
+            if(Integer.parseInt(parts[1].trim()) == index) {
+                return parts[0].trim();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Challenge quests use the challenge banner and other quests use animation type 8. A regular
      * special quest takes characters 2 to 4 of its id as a number, so an id with "012" there gives
-     * 12. GameParameter.specialBannerLE has the form name:number; if the number equals that index
-     * and the named file exists, the banner is that name plus ".txt". Otherwise the index wraps
+     * 12. GameParameter.specialBannerLE is a comma-separated list of name:number entries; if an
+     * entry's number equals that index and the named file exists, the banner is that name plus
+     * ".txt". Otherwise the index wraps
      * onto numbered banners 1 to NUM_FLAGS: with NUM_FLAGS 5, index 12 gives (12+5)%5+1 = 3.
      */
     public void addLimitedTimeBanner() {
@@ -612,10 +630,9 @@
             }else{
                 int index = Integer.parseInt(quest.id.substring(2, 5));
                 
-                String[] banners;
-                if(GameParameter.specialBannerLE != null && !GameParameter.specialBannerLE.equals("") &&  
-                        ((Integer.parseInt((banners = GameParameter.specialBannerLE.split(":"))[1])) == index)) {
-                    bannerAsset = Config.QUEST_SPECIAL_FOLDER + (banners[0]) + ".txt";
+                String bannerName = getConfiguredBannerName(index);
+                if(bannerName != null) {
+                    bannerAsset = Config.QUEST_SPECIAL_FOLDER + bannerName + ".txt";
                 }else {
                     bannerAsset = "";
                 }
